In `AppsDragDropRecyclerAdapter`, each time a row is bound its child views are looked up again, the name view twice, and its drag listeners are rebuilt. The touch handling that starts a drag is also written out twice, once for the drag handle and once for the name after a long click, so the two copies can drift apart. Please tidy this so that each row is prepared once, the touch behaviour is defined in one place, and binding only fills in the app's name and icon. Dragging from the handle and from a long-clicked name must work exactly as it does now.

Binding a row currently does two unrelated jobs. `onBindViewHolder` calls `holder.bind` with the app id at that position, which is the only part that depends on the position. It then finds the drag handle and sets a touch listener on it, and finds the name view and sets a long click listener on that. None of this second part uses `position` or the app id, yet it runs on every bind.

The touch handling is also duplicated. The handle gets an `OnTouchListener` that calls `performActionForEvent(holder, event)` and returns true. Inside `onLongClick`, the name view gets another `OnTouchListener` with exactly the same two statements. Anyone who changes how a drag starts has to notice both copies. The second copy is easy to miss, because it sits inside an anonymous `View.OnLongClickListener` and its lambda parameter `v` shadows the method's own `v`.

The view lookups are scattered in the same way. `bind` finds `R.id.listItem` to set the text and `R.id.imageView` to set the icon, while `onBindViewHolder` finds `R.id.dragHandle` and then `R.id.listItem` a second time. That makes four `findViewById` calls per bind for three distinct views. The views belong to the inflated row and stay the same for as long as the holder exists, so `ItemViewHolder` is the natural owner of those references.

I therefore give `ItemViewHolder` three properties, `listItem`, `imageView` and `dragHandle`, which are initialised when the holder is constructed. I name them after their resource ids, so the existing `listItem.setText` line in `bind` works unchanged once the local variable is gone. They have to be readable from the adapter, because Kotlin does not let an outer class see the private members of a nested class.

The listeners move to creation time. `onCreateViewHolder` builds the holder, passes it to a new private function `setDragListeners`, and returns it. That function creates one `OnTouchListener`, sets it on the handle, and installs the same instance on the name view when a long click arrives. The long click listener becomes a lambda that ends in `false`, so the long click stays unconsumed. `performActionForEvent` is still what gets called for each touch event, so the rule about which event starts a drag stays where it is.

Setting the listeners only once is safe because they capture the holder and nothing about the bound item. A position or an app id captured at creation would go stale as soon as the row was recycled, but the holder is the same object on every bind. The move callback reads `viewHolder.adapterPosition` when it reports a move, so it does not depend on anything stored in these listeners either.

I considered a smaller step, which is to extract a helper that returns the touch listener and leave everything in `onBindViewHolder`. That removes the duplicated lambda, but the repeated lookups and the listeners rebuilt on every bind remain. Putting the listeners inside `ItemViewHolder` would also work, but the nested class has no access to the adapter instance, so it would need a callback or an extra constructor argument. Keeping the wiring in the adapter leaves the holder's constructor as it is.

As an example, take one holder that is bound three times while the user scrolls. Today that costs twelve `findViewById` calls, and three handle touch listeners and three long click listeners are created, although only the last of each is in use. With the new arrangement the same holder costs three lookups, one touch listener and one long click listener, all at creation. The three binds then only set the text and the icon.

One detail of the present behaviour deserves care. Once a long click has put a touch listener on the name view, nothing in `onBindViewHolder` takes it off again, so a recycled row keeps starting drags from its name even when it shows another app. That may or may not be desirable, but this is a refactor, so I keep it: the new code does not clear the listener on bind either. The `@SuppressLint("ClickableViewAccessibility")` annotation moves to the new function, where it covers both `setOnTouchListener` calls.

A test should pin down what the user can do with a row. After a row is created and bound, an `ACTION_DOWN` on the handle should call the fragment's `onStartDrag` with that holder, and an `ACTION_MOVE` should be consumed without starting a drag. A press on the name should start nothing before a long click and should start a drag after one. Repeating the handle check after binding the same holder to a second position guards the move to creation time. The fragment constructs the adapter and calls `setApps` as before, so no caller has to change.

@@ -37,46 +37,53 @@
      * row is bound.
      */
     class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val listItem: TextView = itemView.findViewById(R.id.listItem)
+        val imageView: ImageView = itemView.findViewById(R.id.imageView)
+        val dragHandle: ImageView = itemView.findViewById(R.id.dragHandle)
+
         fun bind(id: Int) {
             // `getValue` throws `NoSuchElementException` for an id that is not a key, so every id
             // in `apps` must exist in the dictionary.
             val appNameFromDictionary = AppsConstants.appsDictionaryWithIdToName.getValue(id) as String
-            val listItem: TextView = itemView.findViewById<TextView>(R.id.listItem)
             listItem.setText(AppsUtils.getAppNameFromResource(appNameFromDictionary))
 
             val appsResourceId = AppsUtils.getResourceId(appNameFromDictionary)
             AppsLog.i("ItemViewHolder", "bind : $appNameFromDictionary resId $appsResourceId")
-            itemView.findViewById<ImageView>(R.id.imageView).setImageResource(appsResourceId)
+            imageView.setImageResource(appsResourceId)
         }
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder =
-        ItemViewHolder(
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
+        val holder = ItemViewHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.apps_main_item, parent, false)
         )
+        setDragListeners(holder)
+        return holder
+    }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         holder.bind(apps.get(position))
-        // The handle consumes every touch event because the listener returns true, but only
-        // `ACTION_DOWN` starts a drag.
-        holder.itemView.findViewById<ImageView>(R.id.dragHandle).setOnTouchListener(
-            OnTouchListener { v, event ->
-                performActionForEvent(holder, event)
-                true
-            })
-        // A long click on the name installs a touch listener on that view, so later presses on the
-        // name start a drag; returning false leaves the long click unconsumed.
-        holder.itemView.findViewById<TextView>(R.id.listItem)
-            .setOnLongClickListener(object : View.OnLongClickListener {
-                @SuppressLint("ClickableViewAccessibility")
-                override fun onLongClick(v: View?): Boolean {
-                    v?.setOnTouchListener(OnTouchListener { v, event ->
-                        performActionForEvent(holder, event)
-                        true
-                    })
-                    return false
-                }
-            })
+    }
+
+    /**
+     * Called once per holder. The listeners depend only on the holder and not on the bound app id,
+     * so they stay valid when the row is recycled.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setDragListeners(holder: ItemViewHolder) {
+        // The listener consumes every touch event because it returns true, but only `ACTION_DOWN`
+        // starts a drag.
+        val dragTouchListener = OnTouchListener { _, event ->
+            performActionForEvent(holder, event)
+            true
+        }
+        holder.dragHandle.setOnTouchListener(dragTouchListener)
+        // A long click on the name installs the same touch listener on that view, so later presses
+        // on the name start a drag; returning false leaves the long click unconsumed.
+        holder.listItem.setOnLongClickListener { view ->
+            view.setOnTouchListener(dragTouchListener)
+            false
+        }
     }
 
     private fun performActionForEvent(holder: ItemViewHolder, event: MotionEvent) {
